A reschedule-history entry holds its outcome in two places: a three-state approval flag and a free-text response such as "YES", "NO" or "No Response". Nothing in the model says which outcome an entry has. Every screen has to compare raw strings itself, and it breaks on a null or oddly cased text. Entries that carry only the flag are ignored. The model should report one clear outcome (pending, approved or rejected) from whatever data it holds. It should also let code set an outcome so that both fields stay consistent. The parcel layout must not change.

The class is a plain Gson and Parcelable model for one row of the reschedule history. Two of its fields describe how a request ended. The first is `rescheduleApproved`, a `Boolean` that can be true, false or unset. The second is `rescheduleResponse`, a `String`. The history adapter reads only the string. It calls `getRescheduleResponse().equalsIgnoreCase(...)` against "No Response", "NO" and "YES" to pick a label and a colour. Nothing reads the flag.

That arrangement has several weak points, all in the model's own job. The meaning of the three response strings is spread across callers, not owned by the type that holds them. A response that is null makes the adapter's call throw. A response of "yes " with a trailing space fails the exact match and falls through every branch. An entry where the server filled only the approval flag has a known outcome, but nothing turns that into something a screen can use. A small, self-contained feature fits here: a way to ask the entry for its outcome as one of three values, and a way to set an outcome that writes both fields together.

I want a nested enum with `PENDING`, `APPROVED` and `REJECTED`. Each value carries the response text the app already uses for it: "No Response", "YES" and "NO". Nesting it inside the model keeps it next to the fields it interprets. Callers can reach it as `ReschuduleHistoryListResponse.ResponseStatus` without a new file. The enum also gets a static lookup from text. It trims the input, compares ignoring case, and returns null for null or unknown text, so the caller can decide what to fall back on.

The main question is precedence when the two fields both hold values. One option is to let the Boolean win, since it is typed and three-state. I lean against that. The screen users actually see is driven by the text, so the text is the value the app already trusts. If a server sends a default `false` alongside "No Response" for a request that is still open, a Boolean-first rule would wrongly show it as rejected. So the entry's status comes from the response text when that text is one of the known values. It falls back to the flag when the text is null or unrecognised, with true giving `APPROVED` and false giving `REJECTED`. It is `PENDING` when neither field helps. The method never returns null, which is the property callers most need.

For example, take an entry with `rescheduleResponse` "No Response" and `rescheduleApproved` null. Today the adapter matches the first branch. With the new method the lookup finds `PENDING`, and that is returned. Next, take an entry with `rescheduleResponse` null and `rescheduleApproved` false. Today that entry gives a caller nothing usable from the text. The new method finds no text match, sees the flag is false, and returns `REJECTED`. An entry with " yes" returns `APPROVED` because of the trim and case-insensitive match.

Small predicates `isPending`, `isApproved` and `isRejected` go beside the getters. Each is a one-line comparison on the resolved status. They read better at call sites than an enum comparison. They also cannot disagree with the main resolution, because they go through it. They are methods, not fields, so Gson ignores them. Gson serialises from the annotated fields, and no new field is introduced.

The setter, `setResponseStatus`, is the other half. Today a caller that wants to mark an entry approved has to remember to call two setters with matching values. It could easily leave "No Response" beside `true`. The new setter writes both together: `APPROVED` stores `Boolean.TRUE` and "YES", `REJECTED` stores `Boolean.FALSE` and "NO", and `PENDING` clears the flag to null and stores "No Response". I considered having a null argument clear both fields. But the adapter dereferences `getRescheduleResponse()` without a check, so a null response would hand it a crash. A null argument is therefore treated as `PENDING`, which leaves a text every current caller handles. The existing `setRescheduleApproved` and `setRescheduleResponse` stay exactly as they are. Gson and any other code that sets fields one at a time keep working.

Parceling needs no change at all, and that is deliberate. The class comment stresses that `writeToParcel` and the Parcel constructor move eleven fields in a fixed order. The status is derived from two of those fields, so it needs no slot of its own. A parcelled entry rebuilt by `CREATOR` reports the same status as the original, because both fields survive the round trip. The Boolean goes through the 0, 1, 2 byte and the string through `writeString`. I will add a short comment by the approval byte in `writeToParcel` saying this. That way nobody later adds a redundant status byte and breaks the layout.

Two comments need updating so they stay true. The class header describes the model and its parcel contract. It should mention that the outcome is read through the derived status and is never stored as a field of its own. The doc on the `rescheduleApproved` field explains why it is a `Boolean`. It should add that the flag is only the fallback behind the response text when resolving the status.

The lookup has edge cases. An empty string or whitespace-only text trims to "" and matches nothing, so the flag decides. Text such as "Maybe" also matches nothing and goes to the flag. Case variants like "no response" or "Yes" match. The enum compares against its own `responseText` values, so adding a fourth status later means adding one enum constant. The comparison loop needs no change.

I am choosing not to touch the adapter here. Its string comparisons still compile and behave exactly as before, because no getter, setter, field name or JSON key changes. Moving it onto `getResponseStatus` is a natural follow-up. It would also remove the null risk there, but that belongs to the adapter, not this model.

A test should pin the resolution table. It should cover each known text with a null flag, each known text with a contradicting flag (text wins), a null text with true, false and null flags, whitespace and case variants, and unknown text with each flag value. It should also check that `setResponseStatus` with each value, including null, leaves both fields in the documented pair. Finally, an entry written to a `Parcel` and read back through `CREATOR` should report the same status as before the round trip.

The enum uses only language features. The setter uses a `switch` over the enum, and the lookup uses `String.trim` and `equalsIgnoreCase`, which the codebase already uses. No new import is needed, because the enum is nested in the same class and `Boolean` is in `java.lang`.

@@ -5,7 +5,9 @@
  * strings, three nullable longs, a three-state approval byte, one more nullable long, then the
  * response string. Each nullable Long is sent as a presence byte plus its value, and the Boolean
  * as 0, 1 or 2, so null survives the round trip. Any field that is added or reordered must change
- * both methods in the same way.
+ * both methods in the same way. The outcome of a request is read through getResponseStatus,
+ * which combines the approval flag with the response text and is never stored as a field of
+ * its own, so it adds nothing to the parcel layout.
  */
 package employee.app.com.employee.reponse.reschduleHistory;
 
@@ -42,7 +44,8 @@
     private Long scheduleDateAndTime;
     /**
      * Boolean rather than boolean, so the JSON can leave approval unset, and a null here also
-     * stays null through a Parcel.
+     * stays null through a Parcel. When resolving the response status this flag is only the
+     * fallback: a known rescheduleResponse text decides first.
      */
     @Expose
     @SerializedName("rescheduleApproved")
@@ -53,6 +56,47 @@
     @Expose
     @SerializedName("rescheduleResponse")
     private String rescheduleResponse;
+
+    /**
+     * Outcome of a reschedule request as shown in the history list. Each value carries the
+     * response text that rescheduleResponse holds for it.
+     */
+    public enum ResponseStatus {
+        PENDING("No Response"),
+        APPROVED("YES"),
+        REJECTED("NO");
+
+        private final String responseText;
+
+        ResponseStatus(String responseText) {
+            this.responseText = responseText;
+        }
+
+        /**
+         * Returns the text that rescheduleResponse holds for this status.
+         */
+        public String getResponseText() {
+            return responseText;
+        }
+
+        /**
+         * Matches a response text to a status, ignoring case and surrounding spaces. Returns
+         * null for null or for text that matches no status, so callers can fall back to the
+         * approval flag.
+         */
+        public static ResponseStatus fromResponseText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ResponseStatus status : values()) {
+                if (status.responseText.equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel stores no field names,
@@ -138,10 +182,48 @@
         return rescheduleApproved;
     }
 
+    /**
+     * Resolves the outcome of this request. The response text decides when it is one of the
+     * known values, because that is what the history list displays. Otherwise the approval flag
+     * decides, with true giving APPROVED and false giving REJECTED. With neither available the
+     * request counts as PENDING. Never returns null.
+     */
+    public ResponseStatus getResponseStatus() {
+        ResponseStatus fromText = ResponseStatus.fromResponseText(rescheduleResponse);
+        if (fromText != null) {
+            return fromText;
+        }
+        if (rescheduleApproved != null) {
+            return rescheduleApproved ? ResponseStatus.APPROVED : ResponseStatus.REJECTED;
+        }
+        return ResponseStatus.PENDING;
+    }
+
     public String getRescheduleResponse() {
         return rescheduleResponse;
     }
 
+    /**
+     * True while the request has no answer yet, as resolved by getResponseStatus.
+     */
+    public boolean isPending() {
+        return getResponseStatus() == ResponseStatus.PENDING;
+    }
+
+    /**
+     * True when the request was approved, as resolved by getResponseStatus.
+     */
+    public boolean isApproved() {
+        return getResponseStatus() == ResponseStatus.APPROVED;
+    }
+
+    /**
+     * True when the request was rejected, as resolved by getResponseStatus.
+     */
+    public boolean isRejected() {
+        return getResponseStatus() == ResponseStatus.REJECTED;
+    }
+
     public Long getResponseAt() {
         return responseAt;
     }
@@ -180,6 +262,27 @@
 
     public void setRescheduleApproved(Boolean rescheduleApproved) {
         this.rescheduleApproved = rescheduleApproved;
+    }
+
+    /**
+     * Sets the outcome and keeps both fields consistent: PENDING clears the approval flag and
+     * stores "No Response", APPROVED stores true and "YES", REJECTED stores false and "NO". A
+     * null status is treated as PENDING, so the response text is never left null.
+     */
+    public void setResponseStatus(ResponseStatus status) {
+        ResponseStatus target = status == null ? ResponseStatus.PENDING : status;
+        switch (target) {
+            case APPROVED:
+                rescheduleApproved = Boolean.TRUE;
+                break;
+            case REJECTED:
+                rescheduleApproved = Boolean.FALSE;
+                break;
+            default:
+                rescheduleApproved = null;
+                break;
+        }
+        rescheduleResponse = target.getResponseText();
     }
 
     public void setRescheduleResponse(String rescheduleResponse) {
@@ -230,7 +333,9 @@
             dest.writeLong(scheduleDateAndTime);
         }
         // null writes 0, Boolean.TRUE writes 1 and Boolean.FALSE writes 2, which matches the
-        // decoding in the constructor.
+        // decoding in the constructor. The response status has no slot of its own: it is
+        // derived from this byte and rescheduleResponse, so a rebuilt entry reports the same
+        // status and the layout stays as described at the top of the class.
         dest.writeByte((byte) (rescheduleApproved == null ? 0 : rescheduleApproved ? 1 : 2));
         if (responseAt == null) {
             dest.writeByte((byte) 0);
